On the phone location onboarding screen, tapping the battery optimization button only works if the device offers the system's direct exemption request dialog. Android does not promise that this dialog exists, and on a device without it the tap ends in an unhandled exception. The button should still lead somewhere useful there: preferably to the system's battery optimization settings, and if those are missing too, to the app's own settings page. Devices that have the dialog must keep the current behaviour. Users then always have a route to grant the exemption.

The OnClickButtonTurnOffBatteryOptimization branch takes the activity from the event, builds an Intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI, and passes it straight to activity.startActivity. That is the only route the button offers. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so a tap on such a device probably takes the whole app down.

Catching the exception and doing nothing would stop the crash, but the button would then be dead, and the user would have no hint about where the exemption can be granted. The need is therefore for another destination, not just for a guard. The platform has a second action for the same purpose, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the general battery optimization settings. It is less convenient, because the user has to find the app there, but it leads to the same exemption. If that screen is missing as well, AppUtils.openAppSettings(application, true) is a sensible last stop. The app's settings page usually leads to its battery options, and it is a screen the user can at least recognise.

The order matters. The direct request is the shortest path, so it stays first, and the settings list is only tried when the request cannot start. I put the two intents in a list and walk it with any, which stops at the first element that returns true. A successful direct request therefore never opens a second screen on top of the dialog. Only when both attempts return false does the app settings call run.

I considered asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make such a query return null for an activity that could in fact be started, so the check could send a user to the fallback needlessly unless the manifest declares the right queries. Attempting the start and catching ActivityNotFoundException answers the actual question. I catch only that type, because any other exception points to a different fault and should surface as it does today.

Take a package name of com.example.app. On a device with the dialog, the present code starts the request intent with the data package:com.example.app, and the new code starts the same intent with the same data and then stops. On a device that has only the settings list, the present code throws from startActivity. The new code gets false for the first intent, starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS without data, gets true, and leaves the app settings alone.

The two battery screens must still be started from the activity carried by the event. An activity can start them without FLAG_ACTIVITY_NEW_TASK, whereas the application context would generally need that flag. The helper's parameter can be a plain Context, since packageName and startActivity are all it uses, but its comment should say that an activity is expected. The last fallback goes through application, which the class already holds.

The branch does not observe the result of the dialog, and that stays true for the fallback screens. batteryOptimizationGranted still changes only when determinePermissions runs. The screen calls determinePermissions with its activity, so an exemption granted in the settings list is probably picked up when the user returns, but that is worth checking on a device. The comment in the branch speaks only of the system dialog, so it has to mention the settings screens too.

Tests should pin down three cases with a mocked activity. If startActivity succeeds, exactly one intent is started, with the request action and the package URI. If it throws ActivityNotFoundException for the request action only, the second intent carries the settings action and openAppSettings is not called. If it throws for both, openAppSettings is called once. A further case should confirm that a different exception, such as SecurityException, still propagates.

@@ -14,12 +14,14 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Context.POWER_SERVICE
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 import android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
 
 import com.meldalio.tworld.reusables.utils.AppUtils
@@ -260,15 +262,10 @@
             }
 
             is PhoneLocationOnboardingPermissionsEvent.OnClickButtonTurnOffBatteryOptimization -> {
-                // Uses the activity carried by the event to start the system dialog. The result is
-                // not observed here, so batteryOptimizationGranted only changes the next time
-                // determinePermissions runs.
-                val activity = event.activity
-                val intent = Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                // The request intent targets this app through a package URI built from the
-                // activity's package name.
-                intent.data = Uri.parse("package:" + activity.packageName)
-                activity.startActivity(intent)
+                // Uses the activity carried by the event to start the system dialog, or a settings
+                // screen on devices without that dialog. The result is not observed here, so
+                // batteryOptimizationGranted only changes the next time determinePermissions runs.
+                openBatteryOptimizationScreen(event.activity)
             }
 
             is PhoneLocationOnboardingPermissionsEvent.OnChangeToAlwaysAllowDialogButton -> {
@@ -359,6 +356,40 @@
 
 
     /**
+     * Opens the most direct screen the device offers for exempting the app from battery
+     * optimization. The app settings screen is the last resort when neither battery screen exists.
+     * Expects an activity as the context, because the intents do not ask for a new task.
+     */
+    private fun openBatteryOptimizationScreen(context: Context) {
+        val batteryIntents = listOf(
+            // The request intent targets this app through a package URI built from the context's
+            // package name.
+            Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+                data = Uri.parse("package:" + context.packageName)
+            },
+            // The settings list takes no package, so the user has to find the app in it.
+            Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
+        // any stops at the first intent that starts, so at most one battery screen is opened.
+        val opened = batteryIntents.any { startActivityIfAvailable(context, it) }
+        if (!opened) {
+            AppUtils.openAppSettings(application, true)
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. Other failures still propagate.
+     */
+    private fun startActivityIfAvailable(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Maps each of the three button states to one of four translated titles. All three buttons use
      * the same four string resources, so the same state gives the same label on every button.
      */
